When the shelf reports LED colours for the communication card itself, the card's LED display goes stale. An incoming alarm notification, a VDC change or a change to the alarm settings re-reads alarms, configuration or alarm parameters, but never the LEDs, so an operator can see an alarm listed beside a panel that still shows the earlier colours. We want the device's LED colours read again after each of these. Shelves that have never reported LED colours for this card must see no extra traffic, and no request for LED information should wait longer than it does now.

The LED information for this card can come from two places. If the device has supplied a line of colours, that line is used; otherwise a fallback is worked out, as the comment in the waiting block says. The fallback moves with whatever data it is computed from, but the device's line is only as fresh as the last RTRV-LED reply, and nothing in the alarm or event handling I am looking at asks for another one, except condition 254, which repeats the startup queries when its condition string does not contain "Save".

In the alarm notification path, the branch ends with a fresh alarm query, RTRV-ALM-ALL in the arm next to the closing brace, and then stops. In the event handling, condition 148, marked as a VDC change, schedules only RTRV-CONF for this card, and conditions 251 and 252 schedule only RTRV-PRMTR-ALARM. All three situations can plausibly change what the front panel shows, and none of them refreshes the stored colours.

It is a little perverse that the better source of data gives the worse result here. A shelf that reports its real LEDs gets a panel that probably reflects the moment the card was set up, while a shelf that reports none gets a panel derived from newer data. So the need is narrow: keep the device's line current when something happens that is likely to alter it.

One alternative is to drop the device's line after an alarm and let the fallback take over. I reject that, because the fallback is an approximation and the device's answer is the truth; switching between them would make the panel flicker between two interpretations. Another is to make the LED request itself wait for a new reply. That turns a display call into a round trip to the shelf, and it could hang on a shelf that never answers, so the wait stays on the alarm flag alone.

That leaves asking again at the points where the cause is known. The question is whether to ask unconditionally. A shelf that does not support the command would then get a pointless query with every alarm, so I record whether the device has ever given a line for this card. After an RTRV-LED reply is parsed, getCARDLEDS(aid) says whether such a line exists, and if it does, ledsFromDevice becomes true. It is never set back, so one reply that lacks the card does not switch refreshing off.

The asking itself goes into one small private method, requeryDeviceLEDs, because four places need the same check and the same command. It takes a boolean that chooses between issueDelayedRtrvCommand and issueRtrvCommand. The event branches use the delayed form, like their neighbours, and the alarm path uses the immediate form, like the alarm query it follows. I query with ALL because the reply is handled by parseRtrv_LedAll, whose name suggests it expects the full listing.

Take a VDC change, condition 148, on a shelf that has already reported colours for this card. Today one delayed command goes out, RTRV-CONF for the card, and the stored LED line stays as it was, so a supply that has just gone away can still show its former colour. With the change, RTRV-CONF goes out first, then a delayed RTRV-LED for ALL, and the reply replaces the stored line. On a shelf that has never reported colours, ledsFromDevice is false and the same event still sends RTRV-CONF and nothing else.

Condition 251 behaves the same way. At present it schedules RTRV-PRMTR-ALARM and stops; afterwards it schedules that query and then the LED one, provided the device reports LEDs. Condition 252 gets identical treatment. The reason for including both is that changed alarm settings can probably move an active alarm between severities, which would light a different alarm LED without the supply or the configuration changing at all. I leave condition 150 alone, since a receiver change gives no clear reason to expect new colours.

Order matters a little. In every case the existing query is issued first and the LED query second, so alarms, configuration and alarm parameters are requested exactly as early as before. There is a short interval in which the new alarm data may have arrived and the old LED line is still in place. I accept that, because the refreshed line follows shortly, and the only way to close the gap is the blocking wait I ruled out. The comment beside the wait should state this openly.

Two comments stop being accurate and have to be put right. The one in the waiting block says the RTRV-LED reply has no flag, and the one in the reply branch says the LED, image, RADIUS and firewall replies set none. Both statements were really explaining that no wait depends on those replies, and that part remains true, so I reword them around it and say what the new flag is for.

A burst of alarm notifications will produce one LED query per notification. That doubles the follow-up queries on shelves that report LEDs, but it matches how the alarm query already behaves, and it avoids the trap of suppressing a query whose pending answer predates the latest alarm. The flag is a plain boolean like its neighbours. If replies are handled on more than one thread, the worst outcome is one missed refresh just after the first LED reply, which the next alarm repairs. Whether the interface redraws the LEDs on its own when the reply arrives still has to be checked; the stored data is at least correct for the next request.

A test should use a recording router or command sink. Without any LED reply, an alarm notification and conditions 148, 251 and 252 must each send only what they send today. After an RTRV-LED reply containing the card, each must send its existing query followed by exactly one RTRV-LED for ALL. A reply listing only other cards must leave the refresh off, and condition 150 must still send RTRV-CONF alone in both situations.

@@ -52,6 +52,12 @@
    * module status screen message to a single send.
    */
   private boolean initialized = false, firstTime=true;
+  /**
+   * Latches true once an RTRV-LED reply has contained a line for this card. Only then are the LEDs
+   * queried again after alarms and events; a device that never reports them is left alone, and the
+   * colours for it are derived in returnLEDInfo. No return method waits on this flag.
+   */
+  private boolean ledsFromDevice = false;
 
   /**
    * Builds the default alarm names; the network data itself is only requested later by
@@ -281,8 +287,9 @@
 	  //the alarm data to return
 	  synchronized (this)
 	  {
-		  // Only the alarm reply is awaited here; the RTRV-LED reply has no flag, so the device's
-		  // LED line may not have arrived yet, in which case the fallback below is used.
+		  // Only the alarm reply is awaited here, never an RTRV-LED reply. The device's LED line
+		  // may not have arrived yet, in which case the fallback below is used. After an alarm or
+		  // a related event the previous line stays in use until the re-queried one arrives.
 		  while(!alm)
 		  {
 			  try
@@ -485,6 +492,10 @@
 		  }
 		  else
 			  utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+
+		  // The alarm has probably changed the front panel too, so the device's LED colours are
+		  // read again after the alarms.
+		  requeryDeviceLEDs(false);
 	  }
 	  // Event notifications set no flag; processEvent only schedules follow-up queries.
 	  if (lcommand.equals("EventNotification"))
@@ -572,9 +583,14 @@
 	  }
 	  else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 	  {
-		  // The LED, image, RADIUS and firewall replies set no flag, so none of the waits depends
-		  // on them.
+		  // None of the waits depends on the LED, image, RADIUS and firewall replies. The LED
+		  // reply only records that the device reports colours for this card, and a later reply
+		  // without the card does not withdraw that.
 		  lparser.parseRtrv_LedAll(arspmsg);
+		  if (currentData.getCARDLEDS(aid) != null)
+		  {
+			  ledsFromDevice = true;
+		  }
 	  }
 	  else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 	  {
@@ -616,6 +632,32 @@
   public void refreshStatusData()
   {
   }
+
+  /**
+   * Asks the device for its LED colours again, so that returnLEDInfo does not keep showing the
+   * ones from before an alarm or event. Does nothing until the device has reported colours for
+   * this card at least once.
+   * @param delayed true to schedule the query like the other event follow-ups, false to issue it
+   * at once
+   */
+  private void requeryDeviceLEDs(boolean delayed)
+  {
+	  if (!ledsFromDevice)
+	  {
+		  return;
+	  }
+
+	  // The reply parser expects the listing for all cards, so the query is never limited to aid.
+	  if (delayed)
+	  {
+		  utils.issueDelayedRtrvCommand("RTRV-LED", "ALL");
+	  }
+	  else
+	  {
+		  utils.issueRtrvCommand("RTRV-LED", "ALL");
+	  }
+  }
+
   public void processEvent(IStringMessage arspmsg)
   {
 	  // Maps the event's condition type to delayed re-queries of the affected data; codes not
@@ -646,6 +688,8 @@
 	  else if (condtype.equals("148")) //VDC Change
 	  {
 		  utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
+		  // the VDCA and VDCB LEDs follow the supplies
+		  requeryDeviceLEDs(true);
 	  }
 	  else if (condtype.equals("150")) //RCV1Change
 	  {
@@ -711,11 +755,15 @@
 	  }
 	  else if (condtype.equals("251"))
 	  {
+		  // Changed alarm settings can alter the severity of an active alarm, and with it the
+		  // alarm LEDs; the same holds for 252.
 		  utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+		  requeryDeviceLEDs(true);
 	  }
 	  else if (condtype.equals("252"))
 	  {
 		  utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
+		  requeryDeviceLEDs(true);
 	  }
 	  else if (condtype.equals("253"))
 	  {
